The orange tab line always divides the full display width into slots, whatever the line view's own width is. When the view is narrower than the screen, has horizontal padding, or is resized (for example on rotation), the bar no longer sits centred under its tab and can even be drawn past the view's edge. Changing the tab count also leaves the bar where it was instead of moving it into the new slot. The line should share out its own laid-out width, minus padding, between the tabs. It should keep the current bar, and any bar in mid-slide, centred in its slot whenever the size or the tab count changes.

Today the slot width is fixed in init as the default display's width divided by tabCount, and the field screenWidth is the only width the view ever uses. Every position follows from that. setCurrentTab computes currentStartX as the index times tabWidth plus half the spare room in the slot, and startAnimation computes targetStartX the same way. onDraw then paints from currentStartX, plus the edge offsets scaled by the eased progress. None of this looks at the view's real size or its padding, so the bar is only right when the line happens to span the whole screen with no padding.

Take a line laid out 1080px wide with 30px of padding on each side, two tabs, and a 144px bar for slot 1. Under the present lines tabWidth is 540, so targetStartX is 540 + (540 - 144) / 2 = 738 and the right edge is 882, centred at 810. The tabs actually occupy 30..1050, so slot 1 runs from 540 to 1050 and its centre is 795. The bar is off by 15px. Worse, if the line sits in a container 540px wide on a 1080px screen with five tabs, the slots are still 216px. The bar for tab 4 starts at 864 + (216 - w) / 2, which is outside the view altogether.

The second gap is in setTabNum. It recomputes tabWidth and invalidates, but currentStartX keeps the value computed under the old slot width. Take a 144px bar under tab 0 with five tabs on a 1080px screen: it starts at 36. After setTabNum(2) the present code still draws it at 36 until someone calls setCurrentTab again, although the new slot would put it at 198. None of the callers shown calls setTabNum, but one that set the tab count once and then relied on the line would see the stale position as a misplaced bar on the first frame.

The fix I want is to let the view learn its own width in onSizeChanged and derive the slots from that. That hook is where Android reports the laid-out size, and it fires again on every later resize, which covers rotation and container changes. Measuring inside onDraw, or reading getWidth in startAnimation, would work only for calls made after layout. It would also leave setCurrentTab, which callers use before the first layout, with nothing sensible to go on. Keeping the display width as the starting value until the first onSizeChanged preserves today's behaviour in that window, so nothing drawn before layout changes.

Concretely, I keep two pieces of state next to tabWidth: the left edge of the slot area and the width being shared out. Before layout they are 0 and screenWidth. In onSizeChanged they become getPaddingLeft() and w minus both horizontal paddings. If that available width is zero or negative, as it can be in an early pass or with absurd padding, I keep the previous slots rather than collapsing tabWidth to 0 and stacking every bar at the left edge.

All position arithmetic then goes through one helper that turns a slot index and a bar width into a left edge: slot-area left plus index times tabWidth plus half the spare room. setCurrentTab and startAnimation both use it, so the two formulas that now sit side by side can no longer drift apart. A second helper recomputes startLeft and startRight from the target and the current bar. startAnimation calls it, and so does a relayout once a target has been recorded.

Relayout is the core of the feature. When the width or the tab count changes, I recompute tabWidth from the shared-out width and re-place currentStartX for currentTabIndex and currentWidth. If a target has been recorded, I also recompute targetStartX for targetTabIndex and targetWidth and refresh the edge offsets. onDraw computes drawLeft as startLeft times progress plus currentStartX. So refreshing both ends keeps a slide in progress heading for the right place under the new geometry, at the same eased fraction of its path, instead of landing where the old slots would have put it. I track whether startAnimation has ever recorded a target with a boolean. Before the first call, targetWidth and targetTabIndex are just defaults and there is nothing to re-place.

Recomputing the offsets after an animation has finished is harmless. MyLineViewHandler probably ends a slide by handing the target to setCurrentTab and resetting animFrame to 0. If so, the target and current bars coincide and the offsets come out as 0, and at frame 0 the progress is 0 anyway. That the handler finishes through currentTabIndex rather than by copying currentStartX directly still has to be checked. If it copied only the pixel position, a relayout would snap the bar back to the old index.

setTabNum then becomes setting tabCount and running the same relayout. It now moves the bar to its slot under the new count, which callers will notice as the bar being right immediately. Its invalidate moves into the relayout, so it still redraws. A tab count of zero still divides by zero exactly as it does today. I leave that alone because it is not what this change is about.

The public surface stays as it is. startAnimation, setCurrentTab, setLineWidth, redraw and setTabNum keep their signatures, and the package-private fields the handler touches keep their names and meanings. The only difference in what they store is that positions now include the left padding. For a full-width line with no padding every number is what it is today: the 738 from the existing comment still comes out the same, since slotsLeft is 0 and tabWidth is 540. The indicators that call startAnimation with text-size-times-length widths keep working unchanged. They get a correctly centred bar when their line is padded or narrower than the screen.

One edge case I accept: a padding change that does not also change the view's size does not trigger onSizeChanged, so the slots keep the old padding until the next resize. The lines here set padding only through layout XML, which is in place before the first size callback, so this should not matter in practice. Another edge case: integer division still drops up to tabCount - 1 pixels at the right end, exactly as today with the display width.

The comments need to follow. The class header says the screen width is divided by tabCount, and the comment in init says slot widths come from the display rather than the view. Both become false. The worked 1080px example in startAnimation stays true only for a view without padding, so I say that.

A test should pin down four things. With a 1080px view, 30px padding on each side, two tabs and a 144px bar, setCurrentTab(1, 144) must give currentStartX 30 + 510 + 183 = 723. Before any size callback the old 738 must still appear. setTabNum(2) after setCurrentTab(0, 144) on five tabs must move currentStartX from 36 to 198. A resize in the middle of a slide must leave startLeft equal to the new targetStartX minus the new currentStartX.

@@ -1,7 +1,10 @@
 /*
- * Draws a filled orange bar and slides it between equal-width slots across the screen width. The
- * screen width is divided by tabCount (5 unless setTabNum changes it) to get each slot's width,
- * and a bar of a given width is centred in its slot. setCurrentTab places the bar at once.
+ * Draws a filled orange bar and slides it between equal-width slots across the view. Until the
+ * view is laid out the default display's width is shared out; afterwards the view's own width
+ * without its horizontal padding is. That width is divided by tabCount (5 unless setTabNum
+ * changes it) to get each slot's width, and a bar of a given width is centred in its slot. A
+ * resize or a new tab count re-places the current bar and the target of a running slide.
+ * setCurrentTab places the bar at once.
  * startAnimation records a target and the edge offsets from the current position;
  * MyLineViewHandler then steps animFrame up to animSteps, and onDraw moves each edge by its offset
  * times the eased progress.
@@ -56,6 +59,19 @@
     private int tabCount = 5;
     private int screenWidth;
     private int tabWidth;
+    /**
+     * Left edge of the slot area: 0 before layout, the view's left padding afterwards.
+     */
+    private int slotsLeft = 0;
+    /**
+     * Width shared out between the slots: the display width until the view knows its own size,
+     * then the view's width without its horizontal padding.
+     */
+    private int slotsWidth;
+    /**
+     * Whether startAnimation has recorded a target that a relayout has to re-place.
+     */
+    private boolean hasTarget = false;
     public MyLineView(Context context) {
         super(context);
         this.context = context;
@@ -79,13 +95,28 @@
 
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Slot widths come from the default display's width, not from this view's own width.
+        // Until onSizeChanged reports the view's own size, slots share out the default display's
+        // width.
         screenWidth = wm.getDefaultDisplay().getWidth();
-
-        tabWidth = screenWidth / tabCount;
+        slotsWidth = screenWidth;
+
+        tabWidth = slotsWidth / tabCount;
 
         tabHeight = context.getResources().getDimensionPixelSize(R.dimen.tab_item_height);
         interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int available = w - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // Nothing to share out yet: keep the previous slots rather than collapsing them.
+            return;
+        }
+        slotsLeft = getPaddingLeft();
+        slotsWidth = available;
+        relayoutSlots();
     }
 
     @Override
@@ -108,14 +139,14 @@
 
         targetTabIndex = target;
         targetWidth = width;
-        // A 1080px screen with 2 slots gives 540px slots, so a 144px bar for slot 1 starts at 540
-        // + (540 - 144) / 2 = 738.
-        targetStartX = targetTabIndex * tabWidth + (tabWidth - width) / 2;
+        // A 1080px wide view without padding and with 2 slots gives 540px slots, so a 144px bar
+        // for slot 1 starts at 540 + (540 - 144) / 2 = 738.
+        targetStartX = slotStart(targetTabIndex, width);
+        hasTarget = true;
 
         // From slot 0 with the same width (start 198), both edges move 540, so the bar slides
         // without resizing.
-        startLeft = targetStartX - currentStartX;
-        startRight = targetStartX + width - currentStartX - currentWidth;
+        updateEdgeOffsets();
 
         animFrame = 0;
         // Restarts from frame 0. The handler drops any queued frame message, so a new call
@@ -126,7 +157,7 @@
     public void setCurrentTab(int target, int width) {
         currentTabIndex = target;
         currentWidth = width;
-        currentStartX = currentTabIndex * tabWidth + (tabWidth - currentWidth) / 2;
+        currentStartX = slotStart(currentTabIndex, currentWidth);
 
         invalidate();
     }
@@ -146,9 +177,41 @@
         }
     }
 
+    /**
+     * Sets the number of slots and moves the current bar, and the target of a running slide,
+     * into their slots under the new count.
+     */
     public void setTabNum(int num){
         tabCount = num;
-        tabWidth = screenWidth / tabCount;
+        relayoutSlots();
+    }
+
+    /**
+     * Recomputes the slot width and re-places the current bar, and the target bar of a running
+     * animation, so both stay centred in their slots after the width or the tab count changes.
+     */
+    private void relayoutSlots() {
+        tabWidth = slotsWidth / tabCount;
+        currentStartX = slotStart(currentTabIndex, currentWidth);
+        if (hasTarget) {
+            targetStartX = slotStart(targetTabIndex, targetWidth);
+            updateEdgeOffsets();
+        }
         invalidate();
     }
+
+    /**
+     * Left edge of a bar of the given width centred in the slot with the given index.
+     */
+    private int slotStart(int index, int width) {
+        return slotsLeft + index * tabWidth + (tabWidth - width) / 2;
+    }
+
+    /**
+     * Distances each edge travels from the current bar to the target bar.
+     */
+    private void updateEdgeOffsets() {
+        startLeft = targetStartX - currentStartX;
+        startRight = targetStartX + targetWidth - currentStartX - currentWidth;
+    }
 }
